The analog clock has a `label` field that starts out empty, but nothing can set it and nothing draws it. A launcher that shows several clocks, for example one per time zone or city, has no way to tell the faces apart. Callers should be able to give a clock a short caption, either when they create it or later, and see it on the lower half of the dial under the hands. Long captions should shrink to fit rather than spill past the dial. Clocks created the current way, with no caption, must look exactly as they do now.

The view carries a `label` field initialised to the empty string. The constructor never assigns it, no method does, and `onDraw` never reads it. Each frame paints the white disc, the tick pairs near the view edges, the half-transparent ring drawn by `drawArc(arcRect, 10, 360, false, paint)`, a black centre circle and then the three hands. The field suggests a caption was meant to be part of the face. With nothing behind it, every clock looks the same apart from the ring colour.

I want two ways in. One is a three-argument constructor that takes the caption. It delegates to the existing `(context, colorCode)` constructor, so all current setup stays in one place. The other is a public `setLabel` for changing the caption later. The setter turns null into the empty string so that `onDraw` can test `label.length()` without a null check, and it calls `invalidate()`. `onDraw` already invalidates itself every frame, but a setter that changes what is drawn should not depend on that loop. The two-argument constructor the launcher uses today stays as it is, so that call compiles and behaves as before.

The caption belongs between the glassy ring and the black centre circle. Drawn there, it sits on the white dial, and the centre circle, the hands and the centre pin all paint over it, as the numerals on a real dial would be covered. I draw it with the paint already in use. It needs FILL style, DKGRAY to match the ticks and the pin, centred alignment at `xc`, and its baseline at `yc + center / 3`, which puts it on the lower half inside the white disc.

The text size comes from `dx`, as most other sizes in `onDraw` do, so the caption scales with the view. I use `dx * 1.5f`. Long text would otherwise run past the dial. I measure the text, and if it is wider than `center` I scale the text size by `center / width`. That brings the drawn width down to about `center`, roughly what the disc can hold at that height. I prefer this to cutting the text with an ellipsis, because the full caption stays readable and the code stays small. The state left on the paint causes no harm. The next statements set the colour to BLACK and the style to FILL again before drawing the centre circle. Text alignment and text size have no effect on `drawCircle` or `drawLine`.

Take a 600×800 view, which gives w 15, dx 20 and center 290, with yc 400. Today the label is empty and no text is drawn. With the new code and an empty label the `length() > 0` test fails, so the frame is identical to today's. With the caption "Berlin", the text size is 30 and the measured width is far below 290. The word is drawn centred at x 300 with its baseline at y 400 + 96 = 496, inside the white disc of radius 260, which reaches down to y 660. With a caption measuring 580 pixels at size 30, the size drops to 30 × 290 / 580 = 15 and the drawn width comes out near 290.

There are a few edge cases. A null passed to either the constructor or the setter becomes the empty string and shows no caption. On a very small view, `dx` can be 0 because of integer division, which gives a text size of 0. `measureText` then returns 0, the shrink branch is skipped, and nothing visible is drawn. `center` can also be small or negative, and that can happen even when `dx` is not small, since `dx` follows the width while `center` follows the smaller side.

The header comment lists everything `onDraw` paints, so it needs to mention the optional caption. The field also gets a short doc comment saying what it holds and that empty means nothing is drawn.

A test should pin down three things. Setting null reads back as an empty label. The three-argument constructor stores the caption it is given. A clock built with the two-argument constructor still has an empty label. Checking pixels is harder in a unit test, but the size scaling could be checked by measuring with the same paint settings.

@@ -1,8 +1,8 @@
 /*
  * Draws an analog clock face that redraws continuously. Each onDraw reads the current time into
  * three hand angles and paints a white dial, paired tick marks near the four edges, a
- * half-transparent ring in the given colour, and the hour, minute and second hands. It then calls
- * invalidate to schedule the next frame.
+ * half-transparent ring in the given colour, an optional text label below the centre, and the
+ * hour, minute and second hands. It then calls invalidate to schedule the next frame.
  */
 package com.lw.hitechscroll.launcher.clock;
 
@@ -21,6 +21,9 @@
 public class AnalogClockView extends RelativeLayout {
 	Context context;
 	String colorCode = "00FF00";
+	/**
+	 * Text drawn on the lower half of the dial, under the hands; empty draws nothing.
+	 */
 	String label = "";
 	/**
 	 * Degrees clockwise from twelve, in the order seconds, minutes, hours.
@@ -41,6 +44,19 @@
 		this.context = context;
 		handAngles = getHandAngles();
 		arcRect = new RectF();
+	}
+
+	public AnalogClockView(Context context, String colorCode, String label) {
+		this(context, colorCode);
+		setLabel(label);
+	}
+
+	/**
+	 * Sets the text shown below the centre of the dial. Null or empty text shows no label.
+	 */
+	public void setLabel(String label) {
+		this.label = label == null ? "" : label;
+		invalidate();
 	}
 
 	/**
@@ -122,6 +138,20 @@
 		// A start angle of 10 with a 360 sweep draws a full ring; its radius in the example is 290
 		// - 20 - 6 = 264.
 		canvas.drawArc(arcRect, 10, 360, false, paint);
+
+		// draw label below the centre; the hands and centre pin are painted over it
+		if (label.length() > 0) {
+			paint.setColor(Color.DKGRAY);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(dx * 1.5f);
+			// Shrink long text so it is no wider than center and stays on the dial.
+			float textWidth = paint.measureText(label);
+			if (textWidth > center) {
+				paint.setTextSize(dx * 1.5f * center / textWidth);
+			}
+			canvas.drawText(label, xc, yc + center / 3, paint);
+		}
 		paint.setColor(Color.BLACK);
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawCircle(xc, yc, dx, paint);
